When binding the primary row fails, the error gives too little to find the culprit. A missing view is reported by ID alone, and a wrong root type gives only a generic cast message. Both failures should identify the view that was passed in, keeping their current exception types.

Binding can fail in two ways here, and neither says which view was at fault. When a lookup comes back null, the code resolves the ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When the root has the wrong type, the bare cast to ConstraintLayout throws whatever text the runtime produces, which is at best a pair of class names with no mention of the row layout. The likely cause in both cases is that someone handed over the wrong view, and that view is exactly what the messages omit.

I want the view itself in both messages. A platform View's string form normally carries its class and, if it has one, its resource ID, which tells two ConstraintLayout roots apart where a class name alone does not. For the root type I test with instanceof just before the cast and throw a ClassCastException of my own. Switching to IllegalArgumentException would read slightly better, but the existing comment spells out ClassCastException and its place between the icon and subtext checks, so I keep both type and order. The missing-view text keeps its present wording as a prefix and gains the searched view at the end.

Take a LinearLayout that contains a valid icon. Today it reaches the cast and fails with the runtime's generic message; afterwards it fails at the same point with "Expected a ConstraintLayout root for sws_item_primary_row but got: " followed by the LinearLayout's description. Take a ConstraintLayout that has the icon but no subtext. Today the message stops after the name ending in id/subtext; afterwards it continues with " in " and the description of that ConstraintLayout.

One cost is that a view's description usually includes an identity hash and bounds, so the full text varies between runs, and anything comparing the whole missing-view message would have to match on the prefix instead. A test should pin the exception type, the fixed part of each message and the presence of the passed view's description. It should also check that a wrong root lacking an icon still reports the icon, and that a correct root still binds with the container being that same root.

@@ -81,9 +81,14 @@
             }
 
             // findChildViewById searches only below the root, so container is taken by casting the
-            // root. This cast runs after the icon check: a missing icon is reported even with a
-            // wrong root type, but a wrong root type throws ClassCastException before subtext is
-            // checked.
+            // root. The type check runs after the icon check: a missing icon is reported even with
+            // a wrong root type, but a wrong root type throws ClassCastException before subtext is
+            // checked. It is thrown here rather than by the cast so that it names the view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Expected a ConstraintLayout root for sws_item_primary_row but got: "
+                                + rootView);
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.subtext;
@@ -95,6 +100,8 @@
             return new PrimaryRowBinding((ConstraintLayout) rootView, icon, container, subtext);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The searched view is named too, since the usual cause is binding the wrong view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + rootView);
     }
 }
